The interface settings only handle a netmask in dotted form. A netmask given as a prefix length, such as 24 or /24, is kept exactly as typed, so the same mask can be held in different spellings and the short one is no use for working out the network address.

Please accept a prefix length from 0 to 32, with or without the leading slash, wherever a netmask is given, and report it back in dotted form. A larger number should be refused with an IllegalArgumentException. Dotted and empty netmasks must behave as they do now.

Today setNetmask makes one distinction only: a null or blank value becomes null, and everything else goes into the field untouched. So "255.255.255.0" is stored as "255.255.255.0", while "24" is stored as "24" and "/24" as "/24". Three spellings of one mask become three different values, and whoever reads the field back has to cope with all of them.

The constructor shows why this matters. It passes its argument through setNetmask and then calls parseNetwork with this.ipAddress and this.netmask. I expect parseNetwork to want four dotted octets, so a bare "24" together with an address probably makes construction fail rather than yield a network. Since the constructor reads the field and not its own parameter, anything setNetmask settles is already in place when the network is computed.

That makes setNetmask the right place for the conversion. I could teach parseNetwork to understand a prefix length instead, but then the field would still hold "24", and code that reads the netmask, perhaps to hand it to the system, would meet a form it probably does not expect. Keeping the field dotted leaves one representation for every reader. It also means that comparisons of netmasks as text should treat "24" and "255.255.255.0" alike, and that anything which saves the object keeps seeing the kind of value it sees now. No new field is needed.

To recognise the short form I match the trimmed value against an optional slash followed by digits only. A dotted mask contains periods, so it can never match and still falls through to the plain assignment, surrounding spaces included. The blank check comes first and is unchanged, which matters because NetworkService clears an interface by calling setNetmask(null); that must go on giving null. Other odd text, such as a hexadecimal mask, also keeps its present treatment, because judging it is a separate question.

The conversion works octet by octet. For octet i it takes the bits left after 8*i, held between 0 and 8, and computes 256 minus 1 shifted left by the remaining bits. With "/20" the octets get 8, 8, 4 and 0 bits, which gives 255.255.240.0, where the present setter would simply store "/20". With "24" the result is 255.255.255.0. The ends work without special cases: "0" gives 0.0.0.0 and "32" gives 255.255.255.255. Handling each octet separately also avoids shifting a whole int by 32, which Java treats as a shift by 0 and which would make "0" come out wrong.

A number above 32 has no meaning as an IPv4 prefix. At present setNetmask keeps "33" silently. I prefer to refuse it with an IllegalArgumentException whose text names the limit and the value, since storing it only moves the trouble to a later reader. A run of digits too long for an int fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both cases. A negative number contains a minus sign, does not match the pattern, and is stored as before.

One limit stays as it is. setNetmask assigns the netmask and does not touch the network, so calling it on an existing object does not refresh the network, whichever form is passed. Only the constructor ties the two together. Changing that would alter what present callers of the setter get, and nothing here requires it. The Javadoc of the constructor and of the setter does have to mention the second accepted form and the exception, because neither can be guessed from a String parameter.

A test should pin down "24", "/24" and " 24 " all reading back as 255.255.255.0, "/20" as a mask that ends inside an octet, and both 0 and 32. It should check that "33" throws, that a dotted mask comes back character for character, and that null and blank still give null. One constructor case with address 10.8.8.17 and "/20" should expect the network 10.8.0.0, which shows that the converted mask reaches the network calculation.

@@ -11,6 +11,9 @@
 
   private static final long serialVersionUID = -2534318767549627674L;
   private static final String PERIOD = "."; //$NON-NLS-1$
+  private static final String SLASH = "/"; //$NON-NLS-1$
+  private static final String PREFIX_LENGTH_PATTERN = "/?[0-9]+"; //$NON-NLS-1$
+  private static final int MAX_PREFIX_LENGTH = 32;
 
   private String name;
   private String hardwareAddress;
@@ -67,6 +70,34 @@
   }
 
   /**
+   * This method transforms a prefix length into a dotted netmask.
+   * Example: both 20 and /20 give 255.255.240.0
+   * @param prefixLength number of network bits, with or without a leading slash
+   * @return netmask in dotted form
+   * @throws IllegalArgumentException if the prefix length is greater than 32
+   */
+  private String prefixLengthToNetmask(String prefixLength){
+    String digits = prefixLength.startsWith(SLASH) ? prefixLength.substring(1) : prefixLength;
+    int bits = Integer.parseInt(digits);
+
+    if(bits > MAX_PREFIX_LENGTH){
+      throw new IllegalArgumentException("Netmask prefix length is greater than " + MAX_PREFIX_LENGTH + ": " + prefixLength); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    StringBuffer res = new StringBuffer();
+    for( int i=0; i<4; i++){
+      //number of network bits that fall into this octet
+      int octetBits = Math.min(8, Math.max(0, bits - 8*i));
+      if(i > 0){
+        res.append(PERIOD);
+      }
+      res.append(256 - (1 << (8 - octetBits)));
+    }
+
+    return res.toString();
+  }
+
+  /**
    * Compares two strings: s1 and s2.
    * @param s1 string instance
    * @param s2 string instance
@@ -100,12 +131,15 @@
   /**
    * Constructor
    * @param name interface name
+   * @param netmask netmask in dotted form, or a prefix length such as 24 or /24
+   * @throws IllegalArgumentException if the netmask is a prefix length greater than 32
    */
   public InetInterface(String name, String hardwareAddress, String ipAddress, String netmask, String vlanId) {
     setName(name);
     setHardwareAddress(hardwareAddress);
     setIpAddress(ipAddress);
     setNetmask(netmask);
+    //a prefix length is already converted to a dotted netmask here
     setNetwork(parseNetwork(this.ipAddress, this.netmask));
     setVlanId(vlanId);
     setDescription(null);
@@ -247,11 +281,16 @@
   }
   /**
    * Netmask setter.
-   * @param netmask interface netmask.
+   * A prefix length is stored as the dotted netmask it stands for.
+   * @param netmask interface netmask in dotted form, or a prefix length such as 24 or /24.
+   * @throws IllegalArgumentException if the netmask is a prefix length greater than 32
    */
   public void setNetmask(String netmask) {
     if(netmask == null || "".compareTo(netmask.trim())==0){ //$NON-NLS-1$
       this.netmask = null;
+    }
+    else if(netmask.trim().matches(PREFIX_LENGTH_PATTERN)){
+      this.netmask = prefixLengthToNetmask(netmask.trim());
     }
     else{
       this.netmask = netmask;
